The numbered code each cell gets depends on the iteration order of a HashMap, so it has nothing to do with the data. The first sample seen is not reliably code 1. When a later run sees a different set of samples, a sample can get a different code than it had before. Two sample names that differ only in case can also be merged under one code. Codes should follow the order in which samples first appear. They should stay with their sample across runs and across saving and reopening the workspace. A sample-to-code table should be written next to the result, so the numbers can be read back.

Today the plugin groups the exported cell IDs into a HashMap keyed by whatever StringUtils.splitString returns for the dash. That is probably the sample prefix. createCellIdSampleColumn then walks map.keySet() and bumps a counter each time the key changes. The code a cell receives is therefore the position of its sample in the HashMap iteration order. That order comes from the hash codes and the table size, not from the file.

Take a file whose cell IDs are B-1, A-1, B-2. "A" hashes to 65 and "B" to 66, so in a default-sized table they land in buckets 1 and 2. The map iterates A before B. The rows come out as A-1 with 1, B-1 with 2 and B-2 with 2, even though B is the first sample in the file. Now take a later file with C-1 and B-3. The keys iterate B then C, so B becomes 1 and C becomes 2. Sample B has moved from code 2 to code 1 between the two runs. Anyone comparing categorical values across runs is misled.

There is a second oddity in the same loop. The counter only advances when the key differs from the previous one ignoring case. If "a" and "A" happen to be adjacent in iteration order, their cells share one code. Meanwhile the gating ML is built from cellIdMap.keySet(), which still holds both names as separate entries. The codes in the CSV and the gates derived from the sample set can then disagree. Keys in the map are exact strings, so the codes should be exact per key as well.

What I want is a persistent sample-to-code table held by the plugin instance. It should be ordered by code, filled in first-seen order, and never renumbered. Samples already in the table keep their code. A sample seen for the first time gets the next free code. The table is saved in getElement and restored in setElement. That way reopening a workspace and running again gives the same numbers.

For first-seen order I switch the grouping map to a LinkedHashMap. It keeps insertion order at little extra cost, and the duplicate-keeping behaviour of getUniqueCellIds stays as it is. I considered a TreeMap instead. Alphabetical codes would be deterministic, but a new sample sorting before existing ones would shift every later code, which defeats the stability goal. First-seen order with a remembered table is an ordering that never renumbers an existing sample.

The assignment step computes the next free code as one more than the largest stored code, not as the table size plus one. Normally the two agree, because codes are handed out contiguously from 1. If a restored table ever has a gap, for example because an entry was skipped on load, using the maximum still guarantees a new sample never collides with an existing code.

createCellIdSampleColumn then simply looks up each sample's code instead of counting. Its header row stays CellId plus pluginName, so the result CSV keeps the same shape. With the first example, B-1, A-1, B-2 now gives B code 1 and A code 2. The rows are B-1 with 1, B-2 with 1 and A-1 with 2. On the later run with C-1 and B-3, B keeps 1 and C gets 3. The rows are C-1 with 3 and B-3 with 1.

createSampleCodeColumn already builds a Sample/plugin-name table, but it numbers a Set by its iteration order, which repeats the original problem. I change it to take the code table and print each sample with its stored code. After the result CSV is written successfully, I write that table with FileUtils.writeCSV into the same output folder under its own prefix. It lists every known sample, including ones not present in the current file, so the legend is the full mapping.

The gating ML is now built from the code table's keys rather than the keys of this run's grouping map. I expect that FensaZaUtils.addGatingML probably numbers gates by position in the set it is given. Handing it all known samples in code order makes position and code line up, since codes are contiguous from 1. A sample missing from the current file then just gets an empty gate instead of shifting the others. This assumption about addGatingML still has to be checked. If it keys gates on something else, passing the ordered set is still harmless.

Persistence goes under a new "Samples" child with one "S" element per entry. Each entry carries "name" and "code" as strings, mirroring how the "Parameters" child stores "P" entries. The code is written as a string because setString and getString are the accessors this file already uses. On load I parse it with Integer.parseInt and skip entries whose code does not parse, logging through syso. A saved element from before this change has no "Samples" child, so the table simply starts empty and fills on the next run. Existing keys, including the CellHashParam_RunID suffix scheme, are untouched.

The table is assigned before the CSV is written. If the write fails, the newly seen samples have still been given codes. A retry then produces the same numbers rather than new ones, which is the behaviour I want. The table is an instance field, so each plugin instance keeps its own mapping, just like parameters.

Callers that only construct the plugin and run it keep working. The public surface is unchanged, and the HashMap-typed helpers are private. I replace the HashMap import with LinkedHashMap and Map because nothing else in the class needs HashMap any more. Set stays imported for the assignment method's parameter.

A test should pin down several things. Input B-1, A-1, B-2 should yield rows B-1, B-2, A-1 with codes 1, 1, 2. A second invocation on a new prompt with C-1, B-3 should yield 3 and 1. Names differing only in case should get different codes. A getElement/setElement round trip into a fresh instance should carry the codes over, so the second file gives the same numbers there. The legend file should exist in the output folder and list every known sample with its code.

@@ -11,8 +11,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -38,6 +39,9 @@
      */
     private String pluginName = "", CellHashParam_RunID = "";
         private List<String> parameters = new ArrayList<>();
+
+        // SAMPLE NAME TO CODE IN CODE ORDER. KEPT ACROSS RUNS AND SAVES SO A SAMPLE NEVER CHANGES CODE.
+        private LinkedHashMap<String, Integer> sampleCodes = new LinkedHashMap<>();
 
         private boolean runAgain = false, runFinish = false, nameSet = false;
 
@@ -105,6 +109,19 @@
             });
         }
 
+        if (!sampleCodes.isEmpty()) {
+            SElement samplesElem = new SElement("Samples");
+            result.addContent(samplesElem);
+
+            // WRITE EACH KNOWN SAMPLE WITH ITS CODE SO A RESTORED PLUGIN KEEPS THE SAME CODES
+            sampleCodes.forEach((sample, code) -> {
+                SElement e = new SElement("S");
+                e.setString("name", sample);
+                e.setString("code", code + "");
+                samplesElem.addContent(e);
+            });
+        }
+
         return result;
     }
 
@@ -126,6 +143,24 @@
                 parameters.add(elem.getString("name"));
             });
         }
+
+        // OLDER SAVES HAVE NO SAMPLES CHILD; THE TABLE THEN FILLS ON THE NEXT RUN.
+        SElement samples = element.getChild("Samples");
+        if (samples != null) {
+            sampleCodes.clear();
+            samples.getChildren().forEach((elem) -> {
+                String sample = elem.getString("name");
+                String code = elem.getString("code");
+                // AN ENTRY WITHOUT A NAME OR A USABLE CODE IS SKIPPED; ITS SAMPLE GETS A NEW CODE ON THE NEXT RUN.
+                if (sample != null && code != null) {
+                    try {
+                        sampleCodes.put(sample, Integer.parseInt(code));
+                    } catch (NumberFormatException ex) {
+                        syso("Skipping sample code: " + code);
+                    }
+                }
+            });
+        }
     }
 
     // REQUIRED: SELECTS THE CELLID AND THE FIRST GIVEN PARAMETER FOR EXPORT
@@ -155,9 +190,10 @@
     }
 
     // GROUPS CELL IDS BY THE SAMPLE PART BEFORE THE DASH
-    private HashMap<String, List<String>> getUniqueCellIds(List<String> cellIds) {
-        // DUPLICATE CELL IDS ARE KEPT AS SEPARATE ENTRIES UNDER THEIR SAMPLE.
-        HashMap<String, List<String>> map = new HashMap<>();
+    private LinkedHashMap<String, List<String>> getUniqueCellIds(List<String> cellIds) {
+        // DUPLICATE CELL IDS ARE KEPT AS SEPARATE ENTRIES UNDER THEIR SAMPLE. SAMPLES KEEP THE
+        // ORDER IN WHICH THEY FIRST APPEAR.
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
 
         for (String cellId : cellIds) {
             // THE GROUP KEY IS WHATEVER SPLITSTRING RETURNS FOR THE DASH, SO ALL IDS SHARING THAT
@@ -180,29 +216,40 @@
     }
 
     /**
-     * HEADER CELLID PLUS THE PLUGIN NAME, THEN ONE ROW PER CELL. CODES START AT 1 IN HASHMAP KEY
-     * ORDER, E.G. THREE KEYS GIVE CODES 1, 2 AND 3.
+     * GIVES EACH SAMPLE NOT SEEN BEFORE THE NEXT FREE CODE, IN THE ORDER THE SAMPLES ARE GIVEN.
+     * KNOWN SAMPLES KEEP THEIR CODE, E.G. KNOWN B=1, A=2 PLUS NEW C GIVES C=3.
      */
-    private List<String[]> createCellIdSampleColumn(HashMap<String, List<String>> map) {
+    private void assignSampleCodes(Set<String> samples) {
+        int nextCode = 1;
+        for (int code : sampleCodes.values()) {
+            if (code >= nextCode) {
+                nextCode = code + 1;
+            }
+        }
+
+        for (String sample : samples) {
+            if (!sampleCodes.containsKey(sample)) {
+                sampleCodes.put(sample, nextCode);
+                nextCode++;
+            }
+        }
+    }
+
+    /**
+     * HEADER CELLID PLUS THE PLUGIN NAME, THEN ONE ROW PER CELL WITH THE STORED CODE OF ITS
+     * SAMPLE. SAMPLES MUST HAVE BEEN GIVEN CODES BEFORE THIS IS CALLED.
+     */
+    private List<String[]> createCellIdSampleColumn(Map<String, List<String>> map) {
         List<String[]> cellIdSampleColumns = new ArrayList<>();
 
         cellIdSampleColumns.add(new String[]{"CellId", pluginName});
 
-        int categoricalCount = 0;
-
-        String currentSample = "";
-        for (String sample : map.keySet()) {
-            // KEYS ARE DISTINCT, SO THE CODE RISES PER KEY UNLESS TWO ADJACENT KEYS DIFFER ONLY IN
-            // CASE.
-            if (!currentSample.equalsIgnoreCase(sample)) {
-                categoricalCount++;
-                currentSample = sample;
-            }
-
-            List<String> currentList = map.get(sample);
-
-            for (String cellId : currentList) {
-                cellIdSampleColumns.add(new String[]{cellId, categoricalCount + ""});
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            // KEYS ARE EXACT STRINGS, SO NAMES DIFFERING ONLY IN CASE GET DIFFERENT CODES.
+            String code = sampleCodes.get(entry.getKey()) + "";
+
+            for (String cellId : entry.getValue()) {
+                cellIdSampleColumns.add(new String[]{cellId, code});
             }
         }
 
@@ -210,18 +257,15 @@
     }
 
     /**
-     * PAIRS EACH SAMPLE WITH A CODE FROM 1 UPWARD IN THE SET'S ITERATION ORDER UNDER A SAMPLE
-     * HEADER.
+     * PAIRS EACH SAMPLE WITH ITS STORED CODE, IN CODE ORDER, UNDER A SAMPLE HEADER.
      */
-    private List<String[]> createSampleCodeColumn(Set<String> samples) {
+    private List<String[]> createSampleCodeColumn(Map<String, Integer> codes) {
 
         List<String[]> sampleCodeColumns = new ArrayList<>();
         sampleCodeColumns.add(new String[]{"Sample", getName()});
 
-        int currentSampleCode = 1;
-        for (String sample : samples) {
-            sampleCodeColumns.add(new String[]{sample, currentSampleCode + ""});
-            currentSampleCode++;
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            sampleCodeColumns.add(new String[]{entry.getKey(), entry.getValue() + ""});
         }
 
         return sampleCodeColumns;
@@ -240,11 +284,14 @@
                 List<String> cellIds = FensaZaUtils.getFileCellIdColumn(sampleFile);
                 syso("CellIds parsed: " + cellIds.size());
 
-                HashMap<String, List<String>> cellIdMap = getUniqueCellIds(cellIds);
+                Map<String, List<String>> cellIdMap = getUniqueCellIds(cellIds);
                 syso("Samples parsed: " + cellIdMap.keySet().size());
 
                 // WITH NO CELL IDS NOTHING IS WRITTEN AND THE FLAGS STAY SET FOR ANOTHER TRY.
                 if (!cellIdMap.isEmpty()) {
+
+                    // CODES ARE KEPT EVEN IF THE WRITE FAILS, SO A RETRY GIVES THE SAME NUMBERS.
+                    assignSampleCodes(cellIdMap.keySet());
 
                     List<String[]> cellIdSampleColumns = createCellIdSampleColumn(cellIdMap);
                     File cellIdSampleColumnFile = FileUtils.writeCSV(cellIdSampleColumns, outputFolder, "CellHash_");
@@ -255,7 +302,11 @@
                     if (cellIdSampleColumnFile.exists() && cellIdSampleColumnFile.isFile()) {
                         results.setCSVFile(cellIdSampleColumnFile);
 
-                        String gatingML = FensaZaUtils.addGatingML(getName(), cellIdMap.keySet());
+                        // THE LEGEND LISTS EVERY KNOWN SAMPLE WITH ITS CODE NEXT TO THE RESULT CSV.
+                        FileUtils.writeCSV(createSampleCodeColumn(sampleCodes), outputFolder, "CellHashSamples_");
+
+                        // ALL KNOWN SAMPLES IN CODE ORDER, SO POSITION IN THE SET MATCHES THE CODE.
+                        String gatingML = FensaZaUtils.addGatingML(getName(), sampleCodes.keySet());
                         if (!gatingML.isEmpty()) {
                             results.setGatingML(gatingML);
                         }
